On live and non-recorded classes, pressing back while the video is in full screen takes the same path as in half screen, which probably closes the screen. Back should first return to half screen, and only a later back press should leave.

The presenter already implements VideoActivity.FullScreenListener. In isShowInFullScreen it switches the view to full or half screen, but it keeps no record of which mode is active. For any classType other than 2, onBackPressed always returns true. The activity checks that result with `if (presenter.onBackPressed())`, so a true result probably lets the default back handling run and close the screen. A user who is watching in full screen on a live class is therefore thrown out of the video instead of being returned to the normal layout. Recorded classes (classType 2) already pass the decision to clickVideoFragment, which probably handles its own player state.

I want the presenter to remember the mode it last applied. A private boolean holds that value and starts false, so the first back press behaves as it does now unless full screen was requested. isShowInFullScreen records the flag before it switches the view. That means every route into full or half screen, including the route through the listener, keeps the flag correct. In onBackPressed, the non-2 branch checks the flag first. If it is set, the branch calls isShowInFullScreen(false) and returns false. Calling isShowInFullScreen instead of calling view.showInHalfScreen directly means the flag and the view cannot drift apart. Returning false tells the activity that the press was consumed. I leave the classType 2 branch alone, because the fragment already decides there.

Here is an example. With classType 1 and full screen active, a back press currently returns true and the screen probably finishes. With the new code, the same press calls showInHalfScreen, clears the flag and returns false. A second press then returns true, as before. With classType 0 and no full screen ever requested, both versions return true on the first press. For classType 2 the result is still whatever clickVideoFragment.onBackPressed() returns.

A test should cover two cases. After isShowInFullScreen(true), the first onBackPressed for a non-2 class must return false and trigger showInHalfScreen, and the next call must return true. For classType 2, the result must still come from the fragment whatever the flag is.

@@ -67,6 +67,11 @@
     private boolean isBuy;
 
     /**
+     * Last mode passed to isShowInFullScreen, so back can leave full screen before closing.
+     */
+    private boolean isFullScreen;
+
+    /**
      * Built in loadClickDetailSuccess as Finals.IMAGE_URL followed by the server's playurl.
      */
     private String videourl = null;
@@ -180,8 +185,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Non-2 classes always return true; recorded classes let clickVideoFragment decide.
+        // Non-2 classes first leave full screen (consuming the press), otherwise return true;
+        // recorded classes let clickVideoFragment decide.
         if (classType != 2) {
+            if (isFullScreen) {
+                isShowInFullScreen(false);
+                return false;
+            }
             return true;
         } else {
             return clickVideoFragment.onBackPressed();
@@ -279,7 +289,8 @@
     @Override
     public void isShowInFullScreen(boolean isShow) {
         // Called through VideoActivity.FullScreenListener; true switches the view to full screen
-        // and false to half screen.
+        // and false to half screen. The mode is remembered for onBackPressed.
+        isFullScreen = isShow;
         if (isShow) {
             view.showInFullScreen();
         } else {
